The voice core rules tests claim to cover framing, answers that are not JSON, and answer items, but the coverage is thin. Framing is only checked with two identical frames and one truncation point, one byte short of the end. The only bad answer tried is a JSON object that lacks the dialog outputs key. Text that is not JSON at all is never tried. Answers with a single element are never tried either.

The tests should cover these cases:
- frames with different ids and body sizes read back from one stream;
- frames cut at any point;
- answers that are not JSON, or whose outputs are not an array;
- the simplest one-element answers.

Regressions in the message reader or the answer parser should fail here first.

The framing test builds one frame from MsgAsk with id 6, copies it twice back to back, and reads it with two MsgRaw instances from one stream. Then it checks that a third read at the end fails, that a frame one byte short fails, and that a particular eight-byte header fails with a data length of -1 afterwards. This pins down the round trip, but only for a single body length and a single id. Because both frames are identical, a reader that reused the previous frame's length would also pass. So would one that decoded the id wrongly in a way that happened to give back 6.

Truncation has the same gap. The only cut tried is frame.length - 1, which falls inside the body. A frame cut inside the header is never tried. Neither is a frame cut right after the header, where the length is known but no body byte has arrived. Those are exactly the places where a reader could hand back a half-filled MsgRaw or loop on a short read instead of failing.

On the answer side, the javadoc on the class names "answers that are not JSON" as one of the rules. However, the single negative check passes a valid JSON object, {"data_type":"x"}, that merely lacks the "Just Talk Dialog Outputs" key. Nothing tests plain text, a top-level array, or an outputs key holding a string or an object. The only positive test uses a large four-element answer, so the simplest behaviour is never checked on its own. That behaviour is that a bare Sentence gives one item that needs no answer and a bare Question gives one that does.

I want to keep every existing assertion. The round trip, the end-of-stream check, the explicit one-byte-short check, the corrupt header with getmDataLen of -1, the six items, and the posted message codes all stay as they are.

For framing, I first factor the byte handling into two small helpers. One frames an object under an id through MsgAsk.prepareRawData. The other concatenates any number of frames through a ByteArrayOutputStream, which needs one new import. The existing test then reads concat(frame, frame) instead of doing the two System.arraycopy calls by hand. The bytes are the same, so the test keeps its meaning. The helpers mainly make a multi-frame test readable without repeating the copying arithmetic.

The new framing test puts three frames on one stream:
- an empty JSONObject with id 1;
- an "stt" object with id 5, whose text is five hundred repetitions of one Chinese character;
- a "tts" object with id 9, whose data is a small array holding a string and a number.

Each body has a different length. A reader that carried the length over from the previous frame would therefore misread the next header. The test reads the frames back in order and checks each id with getmId and each body as the UTF-16LE text of the object's toString. A fourth read at the end must fail.

I keep the ids small on purpose. The existing test only shows that 6 survives, and I do not want the test to depend on how wide the id field in the header is. I also add a sanity check that the long frame is longer than the empty one. If the header length did not follow the body, this fails directly rather than through a confusing decode mismatch.

For truncation, I leave the explicit one-byte-short line in place and follow it with a loop over every cut from 0 to frame.length - 1. Each cut must make readFromStream return false, and the message names the cut position so a failure says where. Cut 0 is the same as an ended stream, which the test already expects to fail. The largest cut repeats the existing case. Everything in between is new: cuts inside the header, at the header boundary, and throughout the body.

I considered also asserting that getmDataLen equals getmData().length after a good read. I leave it out because nothing here shows whether that length counts only the body. The corrupt case is the only place the file states a value for it, and I keep that check as it is.

For the answer side, I add a helper that wraps any number of elements in the "Just Talk Dialog Outputs" array of a fresh object and returns the string. The big test uses it instead of building the array inline. The resulting string is the same: the four elements in the order card, app, box, broken. So the six items and the five posted codes 17001, 17029, 17030, 6001, 17001 are still expected exactly as before.

The first new answer test feeds four strings that are not dialog outputs into a fresh CommunicationData(1) each time and expects setJsonString to return false:
- the text "not json";
- the text "[]";
- an object whose outputs key holds the string "x";
- an object whose outputs key holds an empty object.

Today only the missing-key case is checked. The parser probably treats all of these the same way, by catching the JSON failure and reporting false. The test makes sure none of them throws out of setJsonString. Each assertion carries the input as its message.

The second new test parses two one-element answers. The first is an answer whose only element is a Sentence. I expect one item, item 0 not needing an answer, and isSilentInfoMsg false. This mirrors the card element in the big test, where the sentence becomes index 0 and needs no answer. The second is an answer whose only element is a Question. I expect one item that needs an answer, and again no silent flag. This mirrors the broken element, whose Question survives as the last item and needs an answer.

These expectations follow from what the big test already requires element by element. The only genuinely new claim is that isSilentInfoMsg is false when no element carries SilentInfo. Until now it was only tested as true, so a parser that always reported silent would have passed.

I deliberately do not run doAction in the new answer tests. From the big test I can see that six items post five messages. I cannot tell from these lines which item stays quiet, so asserting message codes for a lone Sentence would be guessing. Counts and isDataNeedAnswer are enough to show that the single-element path parses.

Finally, the comment at the top of the class describes what the tests do: one frame read twice, then an ended, truncated and corrupt stream, and one four-element answer. That becomes incomplete, so I rewrite it to cover every case the class now runs:
- the second framing test with different ids and sizes;
- truncation at every position;
- the bad-answer test;
- the single-element test.

The other comments stay accurate, because the checks they describe are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric how MsgAsk and MsgRaw frame messages, and how CommunicationData turns a
- * dialog answer into items. The framing test writes one frame, reads it back twice from a single
- * stream, and then reads an ended stream, a truncated stream and a corrupt one. The second test
- * builds one answer from four elements, checks the items parsed from it, runs each item's doAction
- * against a main-looper Handler, and checks the message codes and payloads that get posted.
+ * dialog answer into items. The first framing test writes one frame, reads it back twice from a
+ * single stream, and then reads an ended stream, the frame cut at every length, and a corrupt one.
+ * The second framing test reads frames with different ids and body sizes from one stream. The
+ * answer tests build one answer from four elements, check the items parsed from it, run each
+ * item's doAction against a main-looper Handler, and check the message codes and payloads that get
+ * posted; they also check that text which is not dialog outputs is refused and that answers with
+ * a single sentence or a single question give one item each.
  */
 package ai.galrania.aiCloudService.GalraNia.sdk;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,18 +56,29 @@
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
+    /** Frames the object under the id, as the service would write it. */
+    private static byte[] frameOf(JSONObject obj, int id) throws Exception {
+        return new MsgAsk(obj, id).prepareRawData();
+    }
+
+    /** Puts the frames back to back, as they arrive on one connection. */
+    private static byte[] concat(byte[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void framing_roundTripAndBrokenFrames() throws Exception {
         JSONObject obj = new JSONObject().put("data_type", "stt").put("data", new JSONObject().put("text", "你好"));
         // The id must come back from getmId, so the frame header carries it; the body is compared
         // as the UTF-16LE text of obj.toString().
-        byte[] frame = new MsgAsk(obj, 6).prepareRawData();
+        byte[] frame = frameOf(obj, 6);
         // The frame is copied twice, back to back, so each readFromStream must consume exactly one
         // frame and leave the stream at the next header.
-        byte[] two = new byte[frame.length * 2];
-        System.arraycopy(frame, 0, two, 0, frame.length);
-        System.arraycopy(frame, 0, two, frame.length, frame.length);
-        DataInputStream stream = in(two);
+        DataInputStream stream = in(concat(frame, frame));
         for (int i = 0; i < 2; i++) { // frames follow each other on one stream
             MsgRaw raw = new MsgRaw();
             assertTrue(raw.readFromStream(stream));
@@ -72,11 +87,45 @@
         }
         assertFalse(new MsgRaw().readFromStream(stream)); // end of stream
         assertFalse(new MsgRaw().readFromStream(in(Arrays.copyOf(frame, frame.length - 1)))); // cut short
+        // A frame cut anywhere, in the header or in the body, must fail rather than hand back a
+        // partial message.
+        for (int cut = 0; cut < frame.length; cut++) {
+            assertFalse("cut at " + cut, new MsgRaw().readFromStream(in(Arrays.copyOf(frame, cut))));
+        }
         MsgRaw bad = new MsgRaw();
         // For these eight bytes the test expects the read to fail and the data length to be -1
         // afterwards.
         assertFalse(bad.readFromStream(in(new byte[] { 0, 0, 0, 3, (byte) 0xff, 0, 0, 0 })));
         assertEquals(-1, bad.getmDataLen());
+    }
+
+    @Test
+    public void framing_framesOfDifferentIdsAndSizesStayApart() throws Exception {
+        // An empty object, a long text and a nested one; each body has its own length, so a reader
+        // that kept the length of an earlier frame would run into the next header.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("长");
+        }
+        JSONObject[] objs = new JSONObject[] {
+                new JSONObject(),
+                new JSONObject().put("data_type", "stt").put("data", new JSONObject().put("text", longText.toString())),
+                new JSONObject().put("data_type", "tts").put("data", new JSONArray().put("西湖").put(30)) };
+        int[] ids = new int[] { 1, 5, 9 };
+        byte[][] frames = new byte[objs.length][];
+        for (int i = 0; i < objs.length; i++) {
+            frames[i] = frameOf(objs[i], ids[i]);
+        }
+        // The longer body must give the longer frame, or the length in the header is not the body's.
+        assertTrue(frames[1].length > frames[0].length);
+        DataInputStream stream = in(concat(frames));
+        for (int i = 0; i < objs.length; i++) {
+            MsgRaw raw = new MsgRaw();
+            assertTrue("frame " + i, raw.readFromStream(stream));
+            assertEquals(ids[i], raw.getmId());
+            assertEquals(objs[i].toString(), new String(raw.getmData(), "UTF-16LE"));
+        }
+        assertFalse(new MsgRaw().readFromStream(stream)); // all frames consumed
     }
 
     @Test
@@ -100,8 +149,7 @@
         // still gives the item at index 5, and SilentInfo makes isSilentInfoMsg true.
         JSONObject broken = new JSONObject().put("PreFormatted", new JSONObject().put("type", 3).put("data", "no array"))
                 .put("Question", "去哪里？").put("SilentInfo", 1);
-        String answer = new JSONObject().put("Just Talk Dialog Outputs",
-                new JSONArray().put(card).put(app).put(box).put(broken)).toString();
+        String answer = answerOf(card, app, box, broken);
 
         CommunicationData data = new CommunicationData(1);
         assertTrue(data.setJsonString(RuntimeEnvironment.getApplication(), answer));
@@ -146,6 +194,48 @@
         assertFalse(new CommunicationData(1).setJsonString(RuntimeEnvironment.getApplication(), "{\"data_type\":\"x\"}"));
     }
 
+    @Test
+    public void communicationData_answersThatAreNotDialogOutputs() throws Exception {
+        // Text that is not JSON, a JSON array, and an outputs key holding no array must all be
+        // refused, the same way as an object without the key.
+        String[] notOutputs = new String[] {
+                "not json",
+                "[]",
+                new JSONObject().put("Just Talk Dialog Outputs", "x").toString(),
+                new JSONObject().put("Just Talk Dialog Outputs", new JSONObject()).toString() };
+        for (String s : notOutputs) {
+            assertFalse(s, new CommunicationData(1).setJsonString(RuntimeEnvironment.getApplication(), s));
+        }
+    }
+
+    @Test
+    public void communicationData_singleElementAnswers() throws Exception {
+        // A sentence alone gives one item that needs no answer, and the answer is not silent.
+        CommunicationData talk = new CommunicationData(1);
+        assertTrue(talk.setJsonString(RuntimeEnvironment.getApplication(),
+                answerOf(new JSONObject().put("Sentence", "你好"))));
+        assertEquals(1, talk.getLstData().size());
+        assertFalse(talk.getLstData().get(0).isDataNeedAnswer());
+        assertFalse(talk.isSilentInfoMsg());
+
+        // A question alone gives one item that waits for the user.
+        CommunicationData ask = new CommunicationData(1);
+        assertTrue(ask.setJsonString(RuntimeEnvironment.getApplication(),
+                answerOf(new JSONObject().put("Question", "去哪里？"))));
+        assertEquals(1, ask.getLstData().size());
+        assertTrue(ask.getLstData().get(0).isDataNeedAnswer());
+        assertFalse(ask.isSilentInfoMsg());
+    }
+
+    /** Wraps the elements in the dialog outputs array of one answer. */
+    private static String answerOf(JSONObject... elements) throws Exception {
+        JSONArray outputs = new JSONArray();
+        for (JSONObject e : elements) {
+            outputs.put(e);
+        }
+        return new JSONObject().put("Just Talk Dialog Outputs", outputs).toString();
+    }
+
     private static List<Integer> whats(List<Message> posted) {
         List<Integer> w = new ArrayList<Integer>();
         for (Message m : posted) {
